The success dialog on the trading credit result screen can outlive the success it announces. It opens when the result becomes a success, but nothing closes it if the result later becomes something else, so the user reads a success message over a transaction that is no longer in that state. The dialog should always follow the current result. The screen's UI state is also passed around as half a dozen loose values that must be kept in agreement in several places. Please bring that state together, leaving all other behaviour and the public composables' signatures as they are.

The dialog problem comes from the LaunchedEffect keyed on uiState.value.result. Its body has one branch: if the result is a Success, it calls successDialogState.setVisible(true). Any other value restarts the effect, fails the check and does nothing. The comment inside the effect says so openly: a later change to a non-success value leaves the dialog open.

Take a result that goes from a Success to some value that is not one. Under the present lines the first value makes the effect call setVisible(true), and the second makes it run again without calling anything, so the dialog is still on screen. With the new effect the first value gives setVisible(true) and the second gives setVisible(false), so the dialog goes away together with the state it described.

Now take the ordinary path, where the result starts as a non-success value and then becomes a Success. At present the first run does nothing and the second opens the dialog. After the change the first run calls setVisible(false) and the second calls setVisible(true). The only difference is the extra call at the start, which should have no visible effect on a dialog that has not been opened yet. The user sees the same sequence as today.

The smallest fix would be an else branch in the existing effect. I prefer to pass the check itself, setVisible(result is Success), because the rule is then a single expression with no case left out. I also move it into its own small composable, SuccessDialogEffect, so that the rule has a name and a place for its documentation. The key becomes the result plus the dialog state, so if the dialog state instance is ever replaced, the new one is brought in line too.

The second half of the work is structural. The stateful screen remembers a snackbar state, two dialog states, a picker state, a menu flag and an image saver as separate local variables. Four of them appear in the key list of the remembered action handler, the same four appear again in its constructor call in the same relative order, and all six go into the content call. Adding one more state holder means finding each of those places, and forgetting the key list would leave the handler with a stale reference and no compiler warning.

I put the six values in one plain holder class, TransactionResultScreenState, and build it in rememberTransactionResultScreenState. This is the usual Compose pattern for screen-level UI state. The view model is the other candidate, but these objects come from composable remember functions and belong to the composition, so moving them there would tie them to the wrong lifetime.

The holder is remembered with all six members as keys. That matters because the handler's key list now names screenState instead of the four individual values. If a member is replaced, a new holder is built, the screenState key changes and the handler is rebuilt. The old guarantee survives, and the comment above the key list has to explain this, since the list no longer names every captured value directly.

There is a small side effect: a replaced snackbar state or success dialog state now also rebuilds the handler, although the handler uses neither. In practice these instances should live as long as the composition, so the extra rebuild probably never happens, and if it did, it would only create a new handler over the current references. I accept that in exchange for a single key.

The menu flag needs some care. It is created with rememberSaveable so that an expanded menu survives recreation, for example on rotation, and that call moves unchanged into the new remember function. The holder keeps it as a MutableState<Boolean> and not as a plain Boolean, because the action handler receives the state object itself. The content composable still gets isMenuExpanded.value, so the menu is drawn from a snapshot value as before.

I mark the holder as @Stable. All its properties are vals that never change after construction, and the only thing that varies is inside the members, such as the MutableState, which notifies Compose on its own. The class and its remember function are private, because nothing outside this screen needs them.

The parameters of TradingCreditTransactionResultContent stay as they are. Passing the holder into it would shorten the call, but the content composable is public, and its separate parameters let a caller supply each state on its own. So the screen unpacks the holder at the call site. The permission callback and ErrorMessageEffect likewise receive the same objects as today, now read from screenState.

One case I deliberately leave alone is recreation while the result is still a Success. The effect runs afresh in the new composition, so the dialog opens again even if the user had already dismissed it, exactly as it does now. A saved flag recording that the dialog was shown could not tell a dismissed dialog from one that was open during rotation, and it might hide the second. That would need a dismissal signal from the dialog, which is a separate piece of work.

A result that passes from a Success through an intermediate value and back to a Success now closes the dialog and opens it again. Today an open dialog simply stays up through that sequence. The brief gap is correct under the rule that the dialog follows the result. A repeated Success equal to the previous one does not restart the effect, because the key is unchanged, so a dialog dismissed by the user is not brought back by recomposition.

A Compose test should drive the screen through non-success, Success and non-success, and check that the dialog is hidden, shown and hidden again. It should also go from Success to non-success and back, and expect the dialog to return. A third case should dismiss the dialog, force a recomposition with an equal result and check that it stays closed. For the grouping, it is enough to expand the menu, recreate the screen and check that it is still expanded, and then to check that an action from the recreated screen still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction result screen. A stateful composable gathers the view model, remembered
- * UI state and Android helpers, then hands them to a stateless content composable. User input
+ * UI state and Android helpers, then hands them to a stateless content composable. The UI state
+ * holders and the image saver are kept together in TransactionResultScreenState. User input
  * reaches the view model through one remembered action handler. The image, permission and snackbar
  * coroutines in this package report failures on the view model's error channel, which
  * ErrorMessageEffect ties to the snackbar state. One-off view model events go to
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +53,53 @@
 import unnamed.rememberItemPickerState
 
 /**
+ * Groups the state holders and the image saver that the screen remembers, so the effects, the
+ * action handler and the content all work on the same instances.
+ */
+@Stable
+private class TransactionResultScreenState(
+    val snackbarState: AppSnackbarState,
+    val confirmDialogState: DialogState,
+    val successDialogState: DialogState,
+    val itemPickerState: ItemPickerState,
+    val isMenuExpanded: MutableState<Boolean>,
+    val imageSaver: ImageSaver,
+)
+
+/**
+ * Remembers every member of the screen state. A new holder is built only when one of its members
+ * is replaced, so the holder can stand for all of them as a remember key.
+ */
+@Composable
+private fun rememberTransactionResultScreenState(): TransactionResultScreenState {
+    val snackbarState = rememberAppSnackbarState()
+    val confirmDialogState = rememberDialogState()
+    val successDialogState = rememberDialogState()
+    val itemPickerState = rememberItemPickerState()
+    // rememberSaveable keeps the menu's expanded flag when the screen is recreated, for example on
+    // rotation.
+    val isMenuExpanded = rememberSaveable { mutableStateOf(false) }
+    val imageSaver = rememberImageSaver()
+    return remember(
+        snackbarState,
+        confirmDialogState,
+        successDialogState,
+        itemPickerState,
+        isMenuExpanded,
+        imageSaver,
+    ) {
+        TransactionResultScreenState(
+            snackbarState = snackbarState,
+            confirmDialogState = confirmDialogState,
+            successDialogState = successDialogState,
+            itemPickerState = itemPickerState,
+            isMenuExpanded = isMenuExpanded,
+            imageSaver = imageSaver,
+        )
+    }
+}
+
+/**
  * Obtains the view model from Hilt and delegates to the overload that takes it explicitly, so
  * callers can also supply their own view model.
  */
@@ -75,32 +125,20 @@
     val appActions = LocalAppActions.current
     val coroutineScope = rememberCoroutineScope()
     val uiState = viewModel.collectUiState()
-    val snackbarState = rememberAppSnackbarState()
-    // rememberSaveable keeps the menu's expanded flag when the screen is recreated, for example on
-    // rotation.
-    val isMenuExpanded = rememberSaveable { mutableStateOf(false) }
-    val confirmDialogState = rememberDialogState()
-    val successDialogState = rememberDialogState()
-    val itemPickerState = rememberItemPickerState()
-    // Shows the success dialog once the result state becomes a success.
-    LaunchedEffect(uiState.value.result) {
-        // The effect only ever shows the dialog, so a later change of result to a non-success
-        // value leaves it open.
-        if (uiState.value.result is Success) {
-            successDialogState.setVisible(true)
-        }
-    }
-    val imageSaver = rememberImageSaver()
+    val screenState = rememberTransactionResultScreenState()
+    SuccessDialogEffect(uiState.value, screenState.successDialogState)
     // The launcher callback is not a suspend function, so the grant result is handed to a
     // PermissionResultCoroutine launched on the screen scope.
     val requestWritePermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        coroutineScope.launch(block = PermissionResultCoroutine(granted, imageSaver, viewModel, context))
+        coroutineScope.launch(
+            block = PermissionResultCoroutine(granted, screenState.imageSaver, viewModel, context),
+        )
     }
     // Links the view model's error channel to the snackbar state; every failure dialog sent by
     // this package's coroutines goes into that channel.
-    ErrorMessageEffect(viewModel.errorMessenger, snackbarState)
+    ErrorMessageEffect(viewModel.errorMessenger, screenState.snackbarState)
     // The keys make sure the collector is rebuilt only when one of its inputs changes, so
     // FlowEffect otherwise keeps the same instance across recompositions.
     val eventCollector = remember(navigator, context, coroutineScope, viewModel) {
@@ -112,32 +150,30 @@
         )
     }
     FlowEffect(viewModel, eventCollector)
-    // The key list names every value the handler captures, so a change in any of them rebuilds the
-    // handler instead of leaving it holding stale references.
+    // The key list covers every value the handler captures. screenState stands for all of its
+    // members because it is replaced whenever one of them is, so a change in any captured value
+    // rebuilds the handler instead of leaving it holding stale references.
     val onAction = remember(
         navigator,
-        confirmDialogState,
+        screenState,
         coroutineScope,
-        itemPickerState,
         uiState,
         context,
-        imageSaver,
         viewModel,
         requestWritePermission,
-        isMenuExpanded,
         appActions,
     ) {
         TransactionResultActionHandler(
             navigator,
-            confirmDialogState,
+            screenState.confirmDialogState,
             coroutineScope,
             viewModel,
-            itemPickerState,
-            imageSaver,
+            screenState.itemPickerState,
+            screenState.imageSaver,
             requestWritePermission,
             uiState,
             context,
-            isMenuExpanded,
+            screenState.isMenuExpanded,
             appActions,
         )
     }
@@ -145,14 +181,30 @@
     // input through onAction.
     TradingCreditTransactionResultContent(
         uiState = uiState.value,
-        imageSaver = imageSaver,
-        confirmDialogState = confirmDialogState,
-        snackbarState = snackbarState,
-        itemPickerState = itemPickerState,
-        successDialogState = successDialogState,
-        isMenuExpanded = isMenuExpanded.value,
+        imageSaver = screenState.imageSaver,
+        confirmDialogState = screenState.confirmDialogState,
+        snackbarState = screenState.snackbarState,
+        itemPickerState = screenState.itemPickerState,
+        successDialogState = screenState.successDialogState,
+        isMenuExpanded = screenState.isMenuExpanded.value,
         onAction = onAction,
     )
+}
+
+/**
+ * Keeps the success dialog in step with the result: a success opens it and any other result closes
+ * it. The effect runs again only when a key changes or the screen is recreated, so recomposition
+ * alone does not reopen a dialog the user has dismissed.
+ */
+@Composable
+private fun SuccessDialogEffect(
+    uiState: TradingCreditTransactionResultUiState,
+    successDialogState: DialogState,
+) {
+    val result = uiState.result
+    LaunchedEffect(result, successDialogState) {
+        successDialogState.setVisible(result is Success)
+    }
 }
 
 /**
